Each service client here keeps the address it is first built with for as long as the process lives. If a service URL changes while the app is running, calls through that client still go to the old address until a restart, while a client first requested later uses the new one, so services can end up pointing at different environments. Every getter should return a client that matches the service's current URL. While the URL stays the same, callers must keep getting the same instance, and the existing getters must keep their signatures.

Each getter has the same shape today. If its static field is null, it runs EleCourseUrl.INSTANCE.initUrl(), reads the URL for that service, builds the client and stores it. On every later call the null check fails and the stored client comes back. The URL is read only inside that block, so it is looked at once per client and never again. The class header says so outright: a URL changed afterwards does not reach a client that is already built.

That is a real limitation in a registry whose job is to hand out clients for the configured addresses. The seven clients are created independently, each on its own first use. If an address changes between two first uses, the clients built earlier stay on the old configuration and the ones built later take the new one. Nothing in the getters notices the split, and only a new process clears it.

Take getClientApi with two addresses, which I will call A and B. The first call finds clientApi null, reads A from getBaseUrl() and builds a client for A. Then the base URL becomes B. Under the present lines the second call skips the block because clientApi is not null, and returns the client for A. With the new lines the second call reads B, compares it with the remembered A, finds them different, builds a client for B and returns that. A third call with the URL still at B returns the same instance as the second.

The other case to hold on to is the ordinary one, where nothing changes. If getNoteUrl() gives A on both calls, the present code builds once and returns the same CourseNoteApi twice. The new code reads A twice, finds it equal to the remembered value the second time and also returns the same instance. So the cache still does its work, and a rebuild happens only when there is a reason for one.

One alternative is a public method that clears all the static fields, to be called after a URL change. It is shorter, but it leaves correctness to whoever changes the address: each such place has to remember the call, and forgetting it brings back today's behaviour without any sign. The getters already know which URL belongs to which client, so the comparison belongs there and no caller has to learn anything new.

Another option is to drop the stored clients and build one on every call. That would always be current, but it would discard the reuse the class exists for, and building a client is probably not free. Remembering one string beside each client keeps the reuse and costs a getter read and a string comparison per call. I keep the strings as plain static fields, one per service, because the clients are already held that way and a map or holder type would make this small class harder to read.

To compare, the getter needs the current URL on every call, so initUrl() and the URL read move in front of the condition. The order between them has to stay: the comment in getUserDataApi explains that setup must run first so that whatever SdpConfigUtil.initUrl assigns is in place. The same comment says the call returns at once when hasInit is true, so running it on each request should be cheap. I am assuming the URL getters on EleCourseUrl are just as light; that still has to be checked, along with whether they reflect a changed address straight away.

For the comparison I use Objects.equals rather than calling equals on one of the strings. The remembered URL is null before the first build, and I would rather not have the condition throw for a null on either side. A null current URL is then treated like any other changed value and goes on to buildApi, which is also where it would go on a first call today. The separate null check on the client stays, because without it a null URL on the very first call would equal the null remembered value and the getter would return null without trying to build.

The order of the two assignments matters as well. If buildApi throws, neither field has been written, so the previous client and its URL still belong together and the next call tries again. Storing the URL only after the client also means that another thread arriving in between sees a mismatch and builds once more, instead of taking the old client for a current one. The getters have no locking today and I am not adding any; two threads racing across the very moment of a change could still pair a client with the wrong URL, which I accept as a narrow case in code that already tolerates duplicate builds.

There is a limit to what this can do. A getter can only hand out a fresh client to code that asks for one. The callers I know of, such as the progress uploads in the course fragment and the reader report plugin, call getUserDataApi() at the point of use, and CourseServiceManager returns the getters' results directly, so they pick up a new address on their next request. Any code that stores a client in its own field would keep the old one, and requests already under way finish against the address they started with. The header comment should say this, since it is the remaining gap.

Two comments become false and have to be mended with the code. The header ties setup and the URL read to the first call and says later changes are not picked up; both statements go. The example in getClientApi says a second call skips the block because clientApi is no longer null, which is now only half the condition, so it has to mention the unchanged URL too. The explanation of why setup comes first stays true and moves along with the line it describes.

A test should pin down three things for each getter: two calls with the same URL return the same instance, a call after the URL changes returns a different instance built for the new URL, and a further call without another change returns that second instance again. It is also worth checking that changing one service's URL leaves the other clients alone, because with seven nearly identical blocks the likeliest mistake is comparing against a neighbour's remembered URL. How easily EleCourseUrl lets a test change an address is something I still have to look into.

@@ -1,8 +1,9 @@
 /*
- * Static registry that lazily creates and caches one HTTP client per course service. On its first
- * call, each getter asks EleCourseUrl to run its one-time URL setup, reads the matching base URL
- * and builds the interface through ApiBuilder. Later calls return the cached client, so a URL
- * changed afterwards does not reach a client that is already built.
+ * Static registry that lazily creates and caches one HTTP client per course service. On every
+ * call, each getter asks EleCourseUrl to run its one-time URL setup and reads the matching base
+ * URL. The interface is built through ApiBuilder on the first call and again whenever that URL
+ * differs from the one the cached client was built from; otherwise the cached client is returned.
+ * A client that a caller has stored itself keeps its old URL.
  */
 package com.nd.hy.android.platform.course.core.service;
 
@@ -15,7 +16,18 @@
 import com.nd.hy.android.platform.course.core.service.api.UserDataApi;
 import com.nd.hy.ele.common.widget.api.ApiBuilder;
 
+import java.util.Objects;
+
 public class ServiceManager {
+
+    // Base URL each cached client was built from, written only after the client itself.
+    private static String clientApiUrl;
+    private static String noteApiUrl;
+    private static String cdnApiUrl;
+    private static String auxoCourseApiUrl;
+    private static String timerApiUrl;
+    private static String userDataApiUrl;
+    private static String resourceGatewayApiUrl;
 
     private static ClientApi clientApi;
     private static CourseNoteApi noteApi;
@@ -33,66 +45,77 @@
 
     public static UserDataApi getUserDataApi() {
 
-        if (userDataApi == null) {
-
-            // Setup runs before the URL is read so that anything SdpConfigUtil.initUrl assigns is
-            // in place; once hasInit is true, the call returns at once.
-            EleCourseUrl.INSTANCE.initUrl();
-            userDataApi = buildApi(EleCourseUrl.INSTANCE.getUserDataUrl(), UserDataApi.class);
+        // Setup runs before the URL is read so that anything SdpConfigUtil.initUrl assigns is
+        // in place; once hasInit is true, the call returns at once.
+        EleCourseUrl.INSTANCE.initUrl();
+        String baseUrl = EleCourseUrl.INSTANCE.getUserDataUrl();
+        if (userDataApi == null || !Objects.equals(baseUrl, userDataApiUrl)) {
+            userDataApi = buildApi(baseUrl, UserDataApi.class);
+            userDataApiUrl = baseUrl;
         }
         return userDataApi;
     }
 
     public static ClientApi getClientApi() {
 
-        if (clientApi == null) {
-
-            EleCourseUrl.INSTANCE.initUrl();
+        EleCourseUrl.INSTANCE.initUrl();
+        String baseUrl = EleCourseUrl.INSTANCE.getBaseUrl();
+        if (clientApi == null || !Objects.equals(baseUrl, clientApiUrl)) {
             // For example, the first getClientApi call builds from getBaseUrl(); a second call
-            // skips this block because clientApi is no longer null.
-            clientApi = buildApi(EleCourseUrl.INSTANCE.getBaseUrl(), ClientApi.class);
+            // skips this block unless getBaseUrl() has changed in between.
+            clientApi = buildApi(baseUrl, ClientApi.class);
+            clientApiUrl = baseUrl;
         }
         return clientApi;
     }
 
     public static StaticCdnApi getCdnApi() {
 
-        if (cdnApi == null) {
-            EleCourseUrl.INSTANCE.initUrl();
-            cdnApi = buildApi(EleCourseUrl.INSTANCE.getStaticCdnUrl(), StaticCdnApi.class);
+        EleCourseUrl.INSTANCE.initUrl();
+        String baseUrl = EleCourseUrl.INSTANCE.getStaticCdnUrl();
+        if (cdnApi == null || !Objects.equals(baseUrl, cdnApiUrl)) {
+            cdnApi = buildApi(baseUrl, StaticCdnApi.class);
+            cdnApiUrl = baseUrl;
         }
         return cdnApi;
     }
 
     public static CourseNoteApi getNoteApi() {
-        if (noteApi == null) {
-            EleCourseUrl.INSTANCE.initUrl();
-            noteApi = buildApi(EleCourseUrl.INSTANCE.getNoteUrl(), CourseNoteApi.class);
+        EleCourseUrl.INSTANCE.initUrl();
+        String baseUrl = EleCourseUrl.INSTANCE.getNoteUrl();
+        if (noteApi == null || !Objects.equals(baseUrl, noteApiUrl)) {
+            noteApi = buildApi(baseUrl, CourseNoteApi.class);
+            noteApiUrl = baseUrl;
         }
         return noteApi;
     }
 
     public static CourseTimerApi getTimerApi() {
-        if (timerApi == null) {
-            EleCourseUrl.INSTANCE.initUrl();
-            timerApi = buildApi(EleCourseUrl.INSTANCE.getTimerUrl(), CourseTimerApi.class);
+        EleCourseUrl.INSTANCE.initUrl();
+        String baseUrl = EleCourseUrl.INSTANCE.getTimerUrl();
+        if (timerApi == null || !Objects.equals(baseUrl, timerApiUrl)) {
+            timerApi = buildApi(baseUrl, CourseTimerApi.class);
+            timerApiUrl = baseUrl;
         }
         return timerApi;
     }
 
     public static AuxoCourseApi getAuxoCourseApi() {
-        if (auxoCourseApi == null) {
-            EleCourseUrl.INSTANCE.initUrl();
-            auxoCourseApi = buildApi(EleCourseUrl.INSTANCE.getAuxoApiUrl(), AuxoCourseApi.class);
+        EleCourseUrl.INSTANCE.initUrl();
+        String baseUrl = EleCourseUrl.INSTANCE.getAuxoApiUrl();
+        if (auxoCourseApi == null || !Objects.equals(baseUrl, auxoCourseApiUrl)) {
+            auxoCourseApi = buildApi(baseUrl, AuxoCourseApi.class);
+            auxoCourseApiUrl = baseUrl;
         }
         return auxoCourseApi;
     }
     public static ResourceGatewayApi getResourceGatewayApi() {
 
-        if (resourceGatewayApi == null) {
-            EleCourseUrl.INSTANCE.initUrl();
-
-            resourceGatewayApi = buildApi(EleCourseUrl.INSTANCE.getResourceGatewayUrl(), ResourceGatewayApi.class);
+        EleCourseUrl.INSTANCE.initUrl();
+        String baseUrl = EleCourseUrl.INSTANCE.getResourceGatewayUrl();
+        if (resourceGatewayApi == null || !Objects.equals(baseUrl, resourceGatewayApiUrl)) {
+            resourceGatewayApi = buildApi(baseUrl, ResourceGatewayApi.class);
+            resourceGatewayApiUrl = baseUrl;
         }
         return resourceGatewayApi;
     }
